When the camera fails again while an earlier scan error is still on screen, for example after the user leaves and returns, a second error dialog opens on top of the first. Only one should ever be visible, carrying the latest message, so nobody dismisses stale errors.

At the moment showErrorDialog ends in a bare builder.show() and drops the dialog it returns. The conditions at the top of the method only ask whether the activity is finishing, or destroyed or finishWhenClosed is set, and a dialog that is merely open satisfies none of them. The camera state callback calls this method for each failure it is told about, so a capture screen that is resumed with its error still open and fails to get the camera again will probably end up with two dialogs stacked.

The stack is more than untidy. The cancel listener finishes the activity, and the OK handler probably does too, so answering the top dialog closes the screen while the older one is still attached to its window, which Android logs as a leaked window. The older text is also out of date by then.

I want the controller to remember the dialog it showed last and dismiss it just before showing the next. Ignoring the new error while one is open would be shorter, but it would leave the old message up when the cause may have changed. Dismissing is safe here: dismiss() does not run the cancel listener, so replacing a dialog does not finish the activity, whereas cancel() would. It is also harmless on a dialog that has already gone, so there is no need to check isShowing() or clear the field when the user answers. A private field is enough, since only this method needs it.

Take "camera busy" followed by "camera disconnected" with no answer in between. Today both dialogs are open, the second covering the first. With the new lines the first is dismissed and only "camera disconnected" remains. A single error behaves as before, because the remembered dialog is null and nothing is dismissed. A test should send two messages, then check that the first dialog is no longer showing, the second is, and the activity is not finishing.

@@ -38,6 +38,9 @@
     public boolean finishWhenClosed = false;
     public boolean started;
     public boolean saveImage;
+    // The error dialog shown last, or null before the first error. It may already have been
+    // answered.
+    private AlertDialog errorDialog;
 
     public ScanController(CaptureActivity captureActivity, DecoratedBarcodeView barcodeView) {
         // The listener receives this controller before any field is set, and it is registered only
@@ -81,7 +84,8 @@
 
     /**
      * Does nothing while the activity or this controller is finishing, or while destroyed is
-     * set.
+     * set. At most one error dialog is on screen: a later error replaces the dialog of an
+     * earlier one.
      */
     public final void showErrorDialog(String message) {
         CaptureActivity captureActivity = this.activity;
@@ -99,7 +103,14 @@
                 // controller.
                 builder.setPositiveButton(R.string.scan_error_ok, new ClickHandler(4, this));
                 builder.setOnCancelListener(new DialogCancelListener(this));
-                builder.show();
+                // The camera can fail again while the last error is still unanswered, for example
+                // when the user leaves the screen and comes back. dismiss() does not run the
+                // cancel listener, so replacing the dialog does not finish the activity.
+                AlertDialog previousDialog = this.errorDialog;
+                if (previousDialog != null) {
+                    previousDialog.dismiss();
+                }
+                this.errorDialog = builder.show();
             }
         }
     }
